When the read-only field is given an empty string, it shows a blank box with nothing to tell the user what belongs there. Let callers optionally supply hint text that appears, visibly subdued, while the value is empty. Existing callers must see no difference.

The field hands its text parameter straight to a single text call, whatever it contains. With text = "" that call draws nothing, so the text area is blank. A caller could pass the hint as text, but it would then be drawn exactly like a real value, and every caller would have to repeat the emptiness check. The field is the right place to tell the two apart, since it already receives the value.

I add an optional placeholder parameter defaulting to null, placed after errorMessage so that positional and named calls both keep working. Inside the row, the hint is drawn only when text is empty and a placeholder was given; every other case goes through the same text call as now. I prefer two branches over one call with a computed color, because the existing call passes no color and I don't want to restate the text composable's default here. The hint uses the theme's page content color at 0.6 alpha, which keeps it tied to the theme without needing a new color entry. Whether 0.6 is readable enough in every theme still has to be checked by eye.

With text = "" and placeholder = "Select a time", the present lines can only show a blank area; the new ones show "Select a time" dimmed. With text = "10:00" and the same placeholder, "10:00" appears in its usual style. With text = "" and no placeholder, the area stays blank as today. I test for empty rather than blank, so a string of spaces still counts as a value and is drawn as given.

Both branches keep the same paragraph style and the same weight, so a long hint leaves room for the icon just as a long value does. The error state is independent: an empty field can carry both a hint and an errorMessage. A UI test should pin down the three cases above, plus the hint disappearing once text becomes non-empty on recomposition.

@@ -42,6 +42,7 @@
     modifier: Modifier = Modifier,
     painter: Painter? = null,
     errorMessage: String? = null,
+    placeholder: String? = null,
 ) {
     // Only null counts as "no error", so an empty errorMessage still switches the border to the
     // danger color and adds a blank error line.
@@ -97,13 +98,23 @@
             ) {
                 // weight(1f) gives the text whatever width the icon group leaves, so a long string
                 // is squeezed instead of pushing the icon out of the box.
-                DravirixText(
-                    text = text,
-                    style = LocalTypographies.current.paragraph.medium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
+                if (text.isEmpty() && placeholder != null) {
+                    // Dimmed so that the hint is not mistaken for an actual value.
+                    DravirixText(
+                        text = placeholder,
+                        style = LocalTypographies.current.paragraph.medium,
+                        color = LocalColors.current.content.page.alternateDefault.copy(alpha = 0.6f),
+                        modifier = Modifier.fillMaxWidth().weight(1f)
+                    )
+                } else {
+                    DravirixText(
+                        text = text,
+                        style = LocalTypographies.current.paragraph.medium,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                }
 
                 // The icon group exists only when a painter is given; its leading s16 spacer keeps
                 // the icon away from the text.
